The home-tab tests cover one path per feature and leave the rest open. Tapping the marquee is only checked after it has moved to the second headline, so an app that always opens the second item would pass. The news-detail HTTPS check passes even if no detail request is made. Business hours are checked only on the first load, not when they change later. The no-network bar is checked for one Wi-Fi round trip only. The tests should cover these cases so the home tab fails loudly when any of them breaks.

The file drives the home tab of MainActivity through Robolectric against a fake backend. Five tests cover the news marquee, the business-hours label and its saved copy, the service phone dialog, the no-network bar, and the failure toasts when the backend is stopped. Each test follows the most direct path through its feature. That is a reasonable start, but several of the paths are narrow enough to hide real regressions, and the file's own comments point at some of them.

The clearest gap is in the marquee test. Its comment says the extra carries the id of the title shown at the click, "2 here", and not the first headline's id. The test only ever clicks after the marquee has moved to "冬季安全用气温馨提示". An implementation that ignores which title is showing and always sends 2, for example by reading the last loaded item or an index that ran one step ahead, would pass. To tell "the shown one" from "a fixed one", I need a second click at a different moment: right after "福气到燃气配送服务全面上线" appears and before any idling. That click must carry an id that is neither 0 (missing extra) nor 2 (the other headline), and the detail screen it opens must show the first headline's title. I will not assert a specific number such as 1. The file never states the first headline's id, and two negative checks plus the title comparison are enough to pin the behaviour. This needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static one.

The same test has a weakness that its comment admits openly: allMatch over the filtered calls is true when no "/News/GetNewsDetail" call was recorded at all. The comment relies on the title and text checks to prove the request happened. That is indirect, because a detail screen filled from cached list data would pass it. I will add a direct anyMatch on the same path before the allMatch and rewrite the comment to say what the pair now proves. The allMatch stays exactly as it is, so no check is loosened. The new first-headline test gets the same pair of assertions, so both clicks are held to HTTPS.

Business hours are the next gap. The existing test sets 07:30 and 21:00 on backend.store.BusinessHour before login and checks both the label and the "sp_user" keys with their "bussiness" spelling. It says nothing about what happens when the store changes its hours later. The order screen reads those saved keys, so a fragment that wrote them only once, or skipped the write when a value was already present, would leave orders bound to stale hours. The new test loads 07:30–21:00 through login, changes the backend to 06:00–22:30, and builds a fresh MainActivity with Robolectric.setupActivity, the same way the last test does. It then checks that the label reads "营业时间：06:00~22:30" and that both preference keys now hold "06:00" and "22:30".

The fresh activity must really start without hours, or the wait proves nothing. The last test already relies on this: after a login that saved hours, a fresh MainActivity with a stopped backend still shows only "营业时间：". The fragment therefore does not prefill the label from the saved copy. To be safe I will wait for the label to contain "06:00" rather than just "~". Even if that assumption about prefilling ever changed, the wait could not end on the old values.

Here is what changes for one input. Login with 07:30/21:00, then setting 06:00/22:30 and opening a new activity: today nothing checks the second state, so a fragment that keeps "07:30" in "user_bussiness_start_time" passes. With the new test, that same fragment fails on assertEquals("06:00", ...) for the start key, and also on the end key if that one stays "21:00".

The network bar test loses the connection once and regains it once over Wi-Fi. Two regressions would slip past it. The first is a receiver that handles only the first change and then unregisters itself or ignores later broadcasts. The second is a check that treats only Wi-Fi as connected and shows the bar on mobile data. The new test runs the lose/regain cycle twice and uses TYPE_MOBILE for the connected state, built with the same ShadowNetworkInfo.newInstance call already in the file, with only the type changed. After each loss the bar must be VISIBLE, and after each return it must be GONE. I keep the existing Wi-Fi test unchanged rather than folding mobile into it, so a failure points at the network type or at the repetition on its own.

In the loop I keep the pattern the existing test documents. The active network is set on the shadow ConnectivityManager, the CONNECTIVITY_ACTION broadcast is sent, and the main looper is idled, because the app only rechecks when the broadcast arrives. Without the broadcast the shadow change alone would prove nothing. Before the first loss the test also asserts the bar starts GONE, matching the existing starting assumption that Robolectric reports an active network.

Here is a concrete run of that test. Round one: null network gives VISIBLE, mobile connected gives GONE. Round two does the same. Under a receiver that stops after its first callback, the first return leaves the bar VISIBLE and the first GONE assertion fails. Under a Wi-Fi-only check, the first mobile-connected state leaves the bar VISIBLE and the first GONE assertion fails.

I am leaving the phone dialog and backend-failure tests alone. Extending them would need view ids or backend fields this file does not use yet, such as a cancel button id or a news list on the fake store, and inventing those would be guesswork. Everything the new tests call is already used in the file the same way: login, waitFor, nextStarted, open, backend.store.BusinessHour, backend.calls with its path and https fields, Robolectric.setupActivity, getSharedPreferences with "sp_user", and the Robolectric shadows.

One edge in the first-headline test is the timing of the click. It has to land before the marquee advances. waitFor returns as soon as the first headline is visible, and the test clicks straight away without idling, so the visible title is still the first one. The detail wait uses the same "title has text" condition as the existing test, and the title comparison then fixes which news item opened.

Nothing in the existing assertions is weakened or removed. The only existing lines that change are the comment above the HTTPS check and the new anyMatch beside it. The class comment stays accurate, because every new test also logs in as 13800000001 first.

@@ -1,6 +1,7 @@
 package com.welbelor.fuqidao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,29 @@
         assertEquals("冬季安全用气温馨提示", title.getText().toString());
         assertEquals("冬季用气高峰，请保持厨房通风，使用后及时关闭角阀。",
                 ((TextView) news.findViewById(R.id.txv_detail)).getText().toString().trim());
-        // allMatch is also true when no detail request was recorded; it is the title and text
-        // checks above that prove the request was made.
+        // anyMatch proves the detail request was made; allMatch alone would also be true with none.
+        assertTrue(backend.calls.stream().anyMatch(c -> c.path.equals("/News/GetNewsDetail")));
+        assertTrue(backend.calls.stream().filter(c -> c.path.equals("/News/GetNewsDetail")).allMatch(c -> c.https));
+    }
+
+    @Test
+    public void tappingTheFirstHeadlineOpensThatNewsAndNotTheNextOne() {
+        MainActivity main = login("13800000001", "123456");
+        TextView marquee = main.findViewById(R.id.home_broadcast_txv);
+        // Click as soon as the first headline shows, before the looper is advanced to the next one.
+        waitFor(() -> "福气到燃气配送服务全面上线".equals(marquee.getText().toString()));
+
+        marquee.performClick();
+        Intent intent = nextStarted(main);
+        int id = intent.getIntExtra("TAG_HOME_NEWS_ID", 0);
+        // 0 would mean the extra is missing; 2 belongs to the headline that has not been shown yet.
+        assertNotEquals(0, id);
+        assertNotEquals(2, id);
+        NewsDetailActivity news = open(intent);
+        TextView title = news.findViewById(R.id.txv_content_title);
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals("福气到燃气配送服务全面上线", title.getText().toString());
+        assertTrue(backend.calls.stream().anyMatch(c -> c.path.equals("/News/GetNewsDetail")));
         assertTrue(backend.calls.stream().filter(c -> c.path.equals("/News/GetNewsDetail")).allMatch(c -> c.https));
     }
 
@@ -78,6 +100,30 @@
     }
 
     @Test
+    public void changedBusinessHoursReplaceTheShownAndSavedOnes() {
+        backend.store.BusinessHour.StartTime = "07:30";
+        backend.store.BusinessHour.EndTime = "21:00";
+        MainActivity first = login("13800000001", "123456");
+        TextView firstHours = first.findViewById(R.id.txv_business_time);
+        waitFor(() -> firstHours.getText().toString().contains("~"));
+        SharedPreferences sp = first.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
+        assertEquals("07:30", sp.getString("user_bussiness_start_time", ""));
+
+        // The store changes its hours; a fresh MainActivity loads them again.
+        backend.store.BusinessHour.StartTime = "06:00";
+        backend.store.BusinessHour.EndTime = "22:30";
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TextView hours = main.findViewById(R.id.txv_business_time);
+        // Waiting for the new start time, not just "~", so the old values cannot end the wait.
+        waitFor(() -> hours.getText().toString().contains("06:00"));
+        assertEquals("营业时间：06:00~22:30", hours.getText().toString());
+        // The saved copy used for the order time must follow, not keep the first values.
+        SharedPreferences updated = main.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
+        assertEquals("06:00", updated.getString("user_bussiness_start_time", ""));
+        assertEquals("22:30", updated.getString("user_bussiness_end_time", ""));
+    }
+
+    @Test
     public void servicePhoneShowsAndTappingItOffersTheCall() {
         MainActivity main = login("13800000001", "123456");
         TextView tel = main.findViewById(R.id.txv_tel);
@@ -115,6 +161,29 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void theBarFollowsEveryChangeAndMobileDataCountsAsANetwork() {
+        MainActivity main = login("13800000001", "123456");
+        View bar = main.findViewById(R.id.lin_no_net);
+        assertEquals(View.GONE, bar.getVisibility());
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Two full rounds, so a receiver that reacts only to the first change fails the second.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, bar.getVisibility());
+
+            // A connected mobile network must hide the bar just as Wi-Fi does.
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, bar.getVisibility());
+        }
     }
 
     @Test
